The statistics servlet tests leave a few behaviours unchecked. Nothing tests deleting a single node from a flow. Only the flow-wide delNode is exercised, and only the first of the two inserted nodes is ever read back.

The R node test reads T72.xml from a fixed place under the web root. A file left behind by an earlier run would satisfy it even if the script never ran.

The failed R run is checked only by its answer. The JSON metadata answer for an unknown table is not checked at all.

The suite should pin all of these down so that regressions in node storage, R execution and metadata lookup are caught.

The flow lifecycle test goes from addFlow through editFlow and loadFlow. It then inserts two nodes, n1 and n2, and reads back only n1 through loadNodeParam. After that it calls delNode with just flowId and expects "2". So the test shows that n2 is counted by the bulk delete, but not that its JSON was stored as given. A cheap way to sharpen this is to decode loadNodeParam for n2 as well and expect exactly "{}", which is the nodeXml the test inserted for it.

The bigger gap is per-node deletion. The existing comment says that given only flowId, delNode removes every node, which implies a second mode keyed by nodeId. The node lifecycle has no coverage of that mode. I want a separate test method for it instead of growing the flow test further. The flow test's expectations ("2" from the bulk delete, "1" and then "0" from delFlow) already depend on its exact sequence, and mixing single deletes into it would change those counts and make failures harder to read.

The new method creates its own flow and inserts two nodes, giving n2 a distinguishable StatisticsType of subtotals. It then deletes n1 alone, expecting "1". After that, loadNodeParam for n1 should decode to empty, which mirrors what the flow test already expects from loadFlow on a deleted flow. n2 must still load with its subtotals JSON, and the raw answer is passed as the message, as the flow test already does.

A second delete of n1 should answer "0", in the same way that a second delFlow answers "0". Reinserting n1 should succeed again, which shows that the delete really freed the key. The flow-wide delNode then answers "2" again, n1 and n2, and delFlow answers "1". That way the method also cleans up after itself. Node ids n1 and n2 are reused across both tests, but each test has its own flowId, so the two should not collide. That the servlet keys nodes by flow and node id together is probably the case, judging from how insertNode and loadNodeParam take both.

In the metadata test, the last line checks that outTableCols for T7_NONE answers an empty, unencoded string. outTabColJson is the other per-table answer. It is only checked for the existing table. I add the same unknown-table expectation for it and widen the comment so it speaks of both operations. An empty answer is what I expect rather than an empty JSON array "[]", because both answers probably share the column query and return nothing when it finds no rows. Pinning that down is exactly the point.

The R test has a real hole. It writes t7echo.R and runs node 72 with x=42, then reads statistics/RresultFile/T72.xml under APP and expects 42. Nothing removes that file beforehand. On any database or working copy where the test has run once, T72.xml already holds 42. If execuR later stopped invoking the script but still answered "72", the file check would keep passing on the leftover file. The same applies to the failing node 73: the test checks only its "0" answer.

So before the first run I declare both result files up front and delete them. out is T72.xml and none is T73.xml. The later declaration of out moves up, so it is not declared twice. Deleting a missing file simply returns false, which is harmless on a clean tree. After the failing run I assert that none does not exist. A missing t7none.R means R never produces output, so probably no T73.xml appears. If the servlet ever created an empty result for a failed node, callers reading the result directory would be misled, and the test should notice.

I also run node 72 a second time with x=43 and expect the answer "72" and a file holding 43. This checks that a rerun replaces the earlier result instead of keeping it. It is the same staleness concern seen from the servlet side rather than from the test's side. The script writes with writeLines to the outputFile argument, so a fresh run overwrites the file. Reading 43 proves the second invocation happened.

Take the example of a tree where an earlier run left T72.xml holding 42, and an execuR that answers "72" without running anything. Under the present lines, both assertions pass. Under the new lines, the file is deleted first, so reading it fails with a missing file. Even if something else recreated it with 42, the rerun expects 43.

For delNode, the example is a flow with n1 and n2. A delNode carrying nodeId n1 should answer "1" and leave n2 loadable. Today nothing would catch an implementation that ignored nodeId and wiped both nodes. The new test would then see n2's loadNodeParam decode to empty and fail, with the raw answer as the message.

assertFalse is the only new library call. It comes from the same JUnit Assert class as the existing static imports, so it gets its own static import next to assertTrue. Everything else uses call, value-free servlet answers, StringUtil.decode, APP and Files, all of which the file already uses in the same way. The existing comments stay accurate. The one about the unknown table is reworded to cover both operations, and the "no t7none.R" comment now also mentions the missing result file.

@@ -8,6 +8,7 @@
 package cn.com.calsario.severlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.brisarex.severlet.WebAppTestBase;
@@ -47,6 +48,8 @@
 		// message so that a failure shows what came back.
 		String param = call(S, "operType", "loadNodeParam", "flowId", flowId, "nodeId", "n1");
 		assertTrue(param, StringUtil.decode(param).contains("\"StatisticsType\":\"selector\""));
+		// The second node keeps exactly the JSON it was inserted with.
+		assertEquals("{}", StringUtil.decode(call(S, "operType", "loadNodeParam", "flowId", flowId, "nodeId", "n2")));
 		// Given only flowId, delNode removes every node of the flow and answers how many it
 		// removed: the two inserted above.
 		assertEquals("2", call(S, "operType", "delNode", "flowId", flowId));
@@ -55,6 +58,29 @@
 		assertEquals("1", call(S, "operType", "delFlow", "flowId", flowId));
 		assertEquals("", StringUtil.decode(call(S, "operType", "loadFlow", "flowId", flowId)));
 		assertEquals("0", call(S, "operType", "delFlow", "flowId", flowId));
+	}
+
+	@Test
+	public void nodesAreDeletedOneAtATime() throws Exception {
+		String flowId = call(S, "operType", "addFlow", "flowName", "流程7n", "flowDesc", "d", "flowXml", "<flow/>", "userId", "1", "typeId", "1");
+		assertTrue(flowId.matches("\\d+"));
+		assertEquals("1", call(S, "operType", "insertNode", "flowId", flowId, "nodeId", "n1", "nodeName", "筛选", "algoCd", "selector",
+				"seqno", "1", "nodeXml", "{\"StatisticsType\":\"selector\"}", "styleXml", "<s/>"));
+		assertEquals("1", call(S, "operType", "insertNode", "flowId", flowId, "nodeId", "n2", "nodeName", "汇总", "algoCd", "subtotals",
+				"seqno", "2", "nodeXml", "{\"StatisticsType\":\"subtotals\"}", "styleXml", ""));
+		// Given a nodeId as well, delNode removes only that node and answers 1. The node then
+		// loads as empty, while the other node of the flow still loads its JSON.
+		assertEquals("1", call(S, "operType", "delNode", "flowId", flowId, "nodeId", "n1"));
+		assertEquals("", StringUtil.decode(call(S, "operType", "loadNodeParam", "flowId", flowId, "nodeId", "n1")));
+		String rest = call(S, "operType", "loadNodeParam", "flowId", flowId, "nodeId", "n2");
+		assertTrue(rest, StringUtil.decode(rest).contains("\"StatisticsType\":\"subtotals\""));
+		// Deleting the same node again finds nothing, and its id can be inserted afresh.
+		assertEquals("0", call(S, "operType", "delNode", "flowId", flowId, "nodeId", "n1"));
+		assertEquals("1", call(S, "operType", "insertNode", "flowId", flowId, "nodeId", "n1", "nodeName", "筛选", "algoCd", "selector",
+				"seqno", "1", "nodeXml", "{\"StatisticsType\":\"selector\"}", "styleXml", "<s/>"));
+		// The flow-wide delNode then removes both remaining nodes, and the flow itself goes last.
+		assertEquals("2", call(S, "operType", "delNode", "flowId", flowId));
+		assertEquals("1", call(S, "operType", "delFlow", "flowId", flowId));
 	}
 
 	@Test
@@ -73,8 +99,9 @@
 		// "1" only on the primary key column.
 		assertEquals("[{\"cd\":\"ID\",\"tp\":\"3\",\"nm\":\"ID\",\"pk\":\"1\"},{\"cd\":\"V\",\"tp\":\"2\",\"nm\":\"数值\",\"pk\":\"0\"}]",
 				StringUtil.decode(call(S, "operType", "outTabColJson", "tableName", "T7_META")));
-		// An unknown table gives an empty, unencoded answer.
+		// An unknown table gives an empty, unencoded answer, for the pairs and the JSON alike.
 		assertEquals("", call(S, "operType", "outTableCols", "tableName", "T7_NONE"));
+		assertEquals("", call(S, "operType", "outTabColJson", "tableName", "T7_NONE"));
 	}
 
 	@Test
@@ -87,12 +114,21 @@
 		Files.write(new File(dir, "t7echo.R").toPath(), ("a <- commandArgs(TRUE)\n"
 				+ "out <- sub('^outputFile=', '', a[grepl('^outputFile=', a)])\n"
 				+ "writeLines(sub('^x=', '', a[grepl('^x=', a)]), out)\n").getBytes(StandardCharsets.UTF_8));
+		// Result files left by an earlier run would satisfy the checks below without the script
+		// running at all, so both are removed first.
+		File out = new File(APP, "statistics/RresultFile/T72.xml");
+		File none = new File(APP, "statistics/RresultFile/T73.xml");
+		out.delete();
+		none.delete();
 		// A successful run answers the nodeId. Its output lands in statistics/RresultFile as
 		// "T"+nodeId+".xml" under the web root, so node 72 gives T72.xml holding 42.
 		assertEquals("72", call(S, "operType", "execuR", "nodeId", "72", "nodeType", "1", "nodeXml", "{\"StatisticsType\":\"t7echo\",\"x\":\"42\"}"));
-		File out = new File(APP, "statistics/RresultFile/T72.xml");
 		assertEquals("42", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
-		// No t7none.R exists, so the run answers "0".
+		// No t7none.R exists, so the run answers "0" and leaves no result file behind.
 		assertEquals("0", call(S, "operType", "execuR", "nodeId", "73", "nodeType", "1", "nodeXml", "{\"StatisticsType\":\"t7none\"}"));
+		assertFalse(none.exists());
+		// Running node 72 again replaces its result instead of keeping the earlier one.
+		assertEquals("72", call(S, "operType", "execuR", "nodeId", "72", "nodeType", "1", "nodeXml", "{\"StatisticsType\":\"t7echo\",\"x\":\"43\"}"));
+		assertEquals("43", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
 	}
 }
